When a location id is on both the present and absent lists of a catalog object, locationsAvailableAt() or locationsAbsentAt() still reports it on the side that isAvailableAtLocation() overrules. Both lists should agree with that answer, so callers never get contradictory availability for a location.

isAvailableAtLocation lets the present_at_all_locations flag decide which list counts: with it on, only the absent list excludes a location; with it off, only the present list includes one. The two list accessors ignore the flag and hand back the proto fields as they stand. If an id sits on both lists, one accessor therefore names a location on the side that the availability check has just rejected.

Take the flag on, present [X, Y] and absent [X]. isAvailableAtLocation gives false for X, yet locationsAvailableAt returns [X, Y]; it should return [Y]. With the flag off, present [Y] and absent [X, Y], Y is available, yet locationsAbsentAt returns [X, Y]; it should return [X]. The flag rule is stated clearly in the comment, so the accessors are what I bring into line, and the check keeps its answers.

I could return an empty list whenever the flag makes a list irrelevant, but that would also discard true entries: with the flag on, present [Y] and nothing absent, Y really is available and should stay listed. So I keep each id whose availability matches the list it is on, and I ask isAvailableAtLocation itself, which leaves the rule in one place. That check currently goes through the accessors, so filtering them with it would recurse forever; it has to read the proto fields directly instead.

Order and duplicates among the remaining ids are preserved, and lists without a contradiction come back with equal contents. The result becomes a fresh unmodifiable list; the proto's own lists are probably immutable already, so I don't expect callers to depend on changing them. Each id now costs a list lookup, which should be fine for the number of locations a merchant has. A test should pin both overlap examples, the flag-on case where Y stays listed, and the availability answers for the same inputs.

@@ -11,6 +11,8 @@
 import com.squareup.shared.catalog.data.models.CatalogModelObjectType;
 import com.squareup.shared.catalog.utils.PreconditionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shadow.com.squareup.wire.Wire;
@@ -96,9 +98,9 @@
     // the present list includes one. For example, all-on with absent [X] gives X false and Y true,
     // while all-off with present [Y] gives Y true and X false.
     if (presentAtAllLocations()) {
-      return !locationsAbsentAt().contains(locationId);
+      return !backingObject.absent_at_location_ids.contains(locationId);
     } else {
-      return locationsAvailableAt().contains(locationId);
+      return backingObject.present_at_location_ids.contains(locationId);
     }
   }
 
@@ -109,11 +111,22 @@
   }
 
   public List<String> locationsAvailableAt() {
-    return backingObject.present_at_location_ids;
+    return filterByAvailability(backingObject.present_at_location_ids, true);
   }
 
   public List<String> locationsAbsentAt() {
-    return backingObject.absent_at_location_ids;
+    return filterByAvailability(backingObject.absent_at_location_ids, false);
+  }
+
+  private List<String> filterByAvailability(List<String> locationIds, boolean available) {
+    // An id can be on both lists. Keep it only where it agrees with isAvailableAtLocation.
+    List<String> matching = new ArrayList<>();
+    for (String locationId : locationIds) {
+      if (isAvailableAtLocation(locationId) == available) {
+        matching.add(locationId);
+      }
+    }
+    return Collections.unmodifiableList(matching);
   }
 
 }
